The approval list can show duplicated or missing forms when server list requests overlap. A refresh, for example after a batch approval or a pull-to-refresh, does not stop an older request that is still pending. That older page can then be appended after the refreshed list. A page load fired while another list load is pending also runs on top of it, at an offset that may no longer be valid. When a refresh starts, any older server list response should be dropped. A page load should not start while another server list load is still pending.

Today `getApprovalFormList` calls `showLoading` and then subscribes to the DAO observable. It keeps nothing of that subscription. Every call that is started delivers its result to the view: success calls `dismissLoading`, `onLoadApprovalComplete` and `showApprovalFormList(isNeedClear, data, true)`, and failure calls `dismissLoading`, `onLoadApprovalComplete` and `showErrorMsg`. Nothing relates one call to another. The presenter cannot tell that a request is still pending, and a later request cannot drop an earlier one.

The program uses this method in three ways. A refresh starts at index 0 with 20 items and `isNeedClear` true. A page load starts at the adapter's item count with `isNeedClear` false. After a batch approval, a reload starts at 0 with the adapter's item count as page size and `isNeedClear` true. Suppose a page load with start index 20 is pending when the user approves a batch and the fragment reloads from 0. The reload may arrive first and replace the list. The old page then arrives and is appended with `isNeedClear` false. Its offset of 20 was computed against a todo list that has since lost the approved forms, so the user sees duplicates or gaps. The reverse case is just as bad. With a refresh pending, a page load is computed from the old item count, and its result is appended to a list that the refresh is about to clear.

The fix is to track the pending server list request. A request with `isNeedClear` true replaces whatever is pending: I unsubscribe the old one before starting the new one. A request with `isNeedClear` false that finds another list request pending is skipped entirely, before `showLoading`. That way it never opens a loading state it cannot close. The pending request still ends the view's loading state through `onLoadApprovalComplete` on either of its paths. This rule keeps refreshes authoritative. It also never lets a page load cancel a refresh, which would leave the list stale.

I considered a simpler rule where every new request replaces the previous one. It fails in the case that matters. A page load fired while a refresh is pending would cancel the refresh and append a page to the old list. I also thought about tagging each response with a sequence number and ignoring stale ones in the lambdas. The rx `Subscription` that `subscribe` already returns does the same job with less state, and unsubscribing also stops the work from being delivered at all. The `rx` library is already in use, so the only new import is `rx.Subscription`.

The field lives next to `iApprovalDao` and holds the subscription from the last server list request. Two private helpers keep the method readable. One reports whether a list request is still pending: the field is non-null and not yet unsubscribed. The other unsubscribes it if so and clears the field. I also clear the field at the start of both the success and the error lambda. That way the first result ends the request even if the DAO observable were to emit without completing, and a stale field can never block later page loads. The subscribe result is assigned after the call. With `observeOn(AndroidSchedulers.mainThread())` the callbacks run later on the main thread, so the lambdas clearing the field cannot run before the assignment in the usual case. Even if they could, a subscriber that has already finished reports itself unsubscribed.

A request that is cancelled never calls `dismissLoading` or `onLoadApprovalComplete`. That is acceptable only because a cancellation happens at the start of a new refresh. The refresh calls `showLoading` again and then ends the loading state on whichever path it takes. The comment about the loading indicator stays true for every request that is not replaced. The class header says the server list load calls `dismissLoading` and `onLoadApprovalComplete` whether it succeeds or throws. That is now only true unless a refresh replaces it, so I mend it and also state that overlapping page loads are skipped. The `@param isNeedClear` description gains the same two rules, since callers decide behaviour through that flag.

Skipped page loads get a debug line under the existing `shenpiliebiaoyichang` tag with the start index. That makes the skip visible while debugging, in the same way the error path already logs. Nothing reaches the view for a skipped call, which is the point.

I am deliberately leaving `getApprovalFormListFromDatabase` out of this tracking. The fragment calls it with `isNeedClear` true. It probably runs around the first server load to show cached forms, but the order of those two calls still has to be checked. If the database read counted as a list request, a server refresh could cancel the cached display, or a pending database read could cause a page load to be skipped. Both would change what the fragment gets today. The unread count, password check and batch approval are separate requests and unaffected.

Here is one example under the present code. Suppose `getApprovalFormList(type, null, 20, 20, cond, false)` is pending and `getApprovalFormList(type, null, 0, 18, cond, true)` is called after approving two forms. Both responses reach `showApprovalFormList`. If the reload lands first, its 18 forms are followed by the appended page from offset 20, which was computed against the old list and may repeat forms already shown. Under the new rules, the second call unsubscribes the first before `showLoading`. Only the 18-form list reaches the view, and its success path calls `dismissLoading` and `onLoadApprovalComplete` as before.

A second example: `getApprovalFormList(type, null, 0, 20, cond, true)` is pending and `getApprovalFormList(type, null, 20, 20, cond, false)` follows. Today both are sent and the page is appended around the refresh. Now the second call returns at once without `showLoading`, and the refresh alone updates the list. When no request is pending, every call behaves exactly as today: the same `showLoading`, the same DAO arguments with an empty search string and `statusFilter`, the same view calls.

Tests should pin down four things with a DAO returning subjects the test controls. A refresh during a pending page load means the older page never reaches `showApprovalFormList`. A page load during a pending refresh does not call the DAO or `showLoading`. After a request succeeds or fails, a following page load goes through normally. An error on the surviving request still calls `dismissLoading`, `onLoadApprovalComplete` and `showErrorMsg` with the unchanged prefixed message.

Every use in the fragment keeps compiling, since no public signature changes. Public methods and texts stay as they are.

@@ -3,7 +3,8 @@
  * count, fetches approval forms from the server or through the local-list DAO call, checks the
  * transaction password and runs batch approvals. Each result is observed on the main thread and
  * passed to the list view. The server list load calls dismissLoading and onLoadApprovalComplete
- * whether it succeeds or throws. Error messages carry a class and method prefix.
+ * whether it succeeds or throws, unless a refresh replaces it first; a page load started while
+ * another server list load is pending is skipped. Error messages carry a class and method prefix.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -17,12 +18,16 @@
 import com.belvavik.app.edp.view.approval.iview.IApprovalListView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ApprovalListPresenter extends BasePresenterImpl {
 
     private IApprovalListView iApprovalListView;
     private IApprovalDao      iApprovalDao;
+    // The pending server list request, kept so that a refresh can drop an older response and a
+    // page load does not start on top of another list request.
+    private Subscription      mFormListSubscription;
 
     public ApprovalListPresenter(IApprovalListView iApprovalListView) {
         this.iApprovalListView = iApprovalListView;
@@ -65,17 +70,30 @@
      * @param startIndex  起始条数
      * @param pageSize    页面大小
      * @param statusFilter 状态筛选（请求中的status）
-     * @param isNeedClear 是否清除
+     * @param isNeedClear 是否清除（为true时取消尚未返回的列表请求；为false且已有列表请求进行中时忽略本次加载）
      */
     public void getApprovalFormList(int stateType, String searchKey, int startIndex, int
             pageSize, String statusFilter, boolean isNeedClear) {
+        if (isNeedClear) {
+            // A refresh replaces whatever list request is still pending, so an older page or an
+            // older refresh can no longer reach the view after the new one.
+            cancelFormListRequest();
+        } else if (isFormListLoading()) {
+            // A page load on top of a pending request would append to a list that is about to
+            // change; it is skipped, and the pending request still ends the loading state.
+            LogUtils.d("shenpiliebiaoyichang", "审批列表加载中，忽略分页请求：" + startIndex);
+            return;
+        }
         // The loading indicator is shown before the request, and both completion paths dismiss it.
         iApprovalListView.showLoading();
         // searchKey is not forwarded: an empty search string is always sent, with statusFilter as
         // the status.
-        iApprovalDao.getApprovalFormList(stateType, "", startIndex, pageSize, statusFilter)
+        mFormListSubscription = iApprovalDao.getApprovalFormList(stateType, "", startIndex,
+                                                                 pageSize, statusFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
+                               // The first result ends the request, so later page loads may start.
+                               mFormListSubscription = null;
                                // The view is reset before the null check, so even a null response
                                // ends the loading state.
                                iApprovalListView.dismissLoading();
@@ -98,6 +116,7 @@
                                }
                            },
                            e -> {
+                               mFormListSubscription = null;
                                // Logs under a fixed tag, then resets the view and reports the
                                // prefixed message.
                                LogUtils.d("shenpiliebiaoyichang", "审批列表异常：" + e.getMessage());
@@ -108,6 +127,25 @@
     }
 
     /**
+     * 服务器审批列表请求是否仍在进行
+     */
+    private boolean isFormListLoading() {
+        return mFormListSubscription != null && !mFormListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消尚未返回的服务器审批列表请求
+     */
+    private void cancelFormListRequest() {
+        // An unsubscribed request delivers neither its list nor its error, so dismissLoading and
+        // onLoadApprovalComplete are left to the request that replaces it.
+        if (isFormListLoading()) {
+            mFormListSubscription.unsubscribe();
+        }
+        mFormListSubscription = null;
+    }
+
+    /**
      * 从本地数据库获取审批数据
      */
     public void getApprovalFormListFromDatabase(int stateType, boolean isNeedClear) {
